A field of type long that has no has-method is always printed in the debug dump, even when it holds zero, while int, float, double, boolean, string, bytes, message and enum fields at their default are left out. Dumps therefore carry lines that say nothing, and two fields that differ only in width are treated differently. A zero long without a has-method should be left out like the rest. The default rules are buried deep inside the field loop, which is how such a gap goes unnoticed, so please untangle that code too. All other output must stay exactly as it is.

The decision whether a field is worth printing sits in the loop over the getters in printFields. When a getter has no matching has-method, the value is run through a chain of instanceof tests, and each branch continues the loop if the value is that type's default. The chain names Boolean, Integer, Float, Double, String, ProtoByteString, ProtoMessage and Enum. Long is not among them, and nothing at the end of the chain catches it.

The consequence is easy to follow. A long value matches no branch, so control drops out of the chain and reaches printField. Take a message with an int getter getCount and a long getter getSize, both with setters, neither with a has-method, and both holding 0. For getCount the Integer branch sees intValue() equal to 0 and continues, so nothing is printed. For getSize no branch applies, and the dump gains a line with the value 0. With the Long rule in place both are skipped. If getSize holds 5 instead, it is printed before and after.

The smallest possible remedy is one more else-if in that chain. It would work, but it leaves the shape that lets the gap hide. The chain is nested inside a null test on the getter and inside the test for a missing has-method, and every branch wraps a further condition around a continue. A reader has to go through several levels of braces to ask one simple question: which types have a default here? I want that question to have its own answer in one place, so that a missing type stands out.

So I give the default rules a method of their own, isDefaultValue, which takes a value and returns a boolean, with one short branch per type and false at the end for anything it does not know. On top of it sits isPresent, which holds the other half of the decision: with a has-method, the has-method alone decides; without one, a field is present when its value is not the default. The loop is then left with reading the value, asking isPresent, and printing.

The details of the existing rules have to survive the move. Float and Double compare raw bits, so 0.0f is skipped and -0.0f, whose sign bit is set, is printed; a plain == 0 would quietly swallow negative zero. A nested message is skipped only if it is the very default instance object, not if it is merely equal to it. An enum counts as default at ordinal 0. I carry each of these over with its comment, because they are precisely the things a tidy-up tends to lose.

The order of the reflective calls also stays. Today the getter is invoked first and the has-method only after it. In the new loop the value is still read before isPresent is called, and isPresent invokes the has-method on the same message. If either call fails, it fails at the same point relative to the other. I see no reason to swap them to save a getter call, since that would be a separate change in behaviour with nothing to gain for a debug dump.

The list and map branches show the same habit of nesting. Each tests the name ending, fetches the getter again from the map by the key of the entry it is already looking at, checks it for null, and then tests the return type. The loop entry already carries the method, so one local taken from entry.getValue() serves the whole loop body, and the null checks have nothing left to guard: the scan puts an actual Method into getters under each name. That also removes the outer null test around the single-value path.

What the two branches share is the question whether a getter is named with a given ending, is not just that ending, and returns exactly the given type. I put this into isCollectionGetter and leave the rest where it belongs. The list branch still excludes names ending in OrBuilderList, and the map branch still excludes deprecated getters and still asks for a public one. A getter that fails any of these goes on to the single-value handling as before. For example, getItemList returning List still prints under Item, getList alone still does not take that branch, and a getter named getPriceList that returns String is still handled as a single value.

I keep the exact equality on the return type rather than loosening it to isAssignableFrom. A getter that returns a more specific list type is passed on to the single-value path today, and changing that could add or rename lines in dumps. The request is to leave all other output alone, so the comparison is carried over as it stands, and the comment about the fall-through moves up to sit with the condition it explains.

Two smaller pieces belong to the same untangling. In printField, the nested message and the map entry both end their block with the same three calls: a newline, the indent, and a closing brace. I move these into closeBlock so the two kinds of block cannot drift apart. And in the scan over the methods, the two else branches hold only a continue as the last thing in the loop body, so they do nothing; dropping them leaves the same methods recorded.

The new rule must not reach further than intended. Elements of a repeated field and map entries go straight to printField without passing the presence check, so a list of longs such as 3, 0, 7 still prints all three values, and a map entry whose value is 0L still shows it. Leaving those out would change what the dump says about the contents. A long field with a has-method is also untouched: if the has-method returns true, a zero is still printed, because there the zero was set deliberately.

Anyone comparing dump text literally will notice that zero long lines disappear for fields without a has-method. That is the point of the change, but it may affect tests elsewhere that compare a whole dump, and those would still have to be checked. I keep the signatures of printField and printFields as they are, since other classes probably call them; all the new methods are private. The class comment gets a sentence on the default rule, which it does not mention today.

For tests, the first thing to pin down is the pair above: an int and a long without has-methods, both zero, giving no line for either, and the long at 5 or at Long.MIN_VALUE giving its line. Beside it goes a long with a has-method that returns true while the value is 0, which must print. A repeated long field containing a zero and a map with a zero long value guard against the rule spreading too far.

The remaining cases protect the move itself. A -0.0f and a -0.0 must print while their positive counterparts do not; an equal but separate empty nested message must print while the default instance does not; and an enum at its first constant must be left out. One message that combines a list, a map and a nested message, compared as a whole string, covers the closing braces, the indents and the order of the fields in one go. None of these needs more than a small message class with the right getters and setters.

@@ -4,7 +4,8 @@
  * and set methods to decide which fields to print and passes each value to printField. printField
  * flattens lists and maps, converts camelCase names to snake_case, quotes and escapes strings and
  * byte strings, and recurses into nested messages and map entries two spaces deeper. Unknown
- * fields are appended last, at the message's indent.
+ * fields are appended last, at the message's indent. A single-value field without a has method is
+ * left out while it holds the default of its type; with a has method, that method decides.
  */
 package unnamed;
 
@@ -102,9 +103,7 @@
          // brace on its own line at this field's indent.
          debugString.append(" {");
          printFields((GeneratedProtoMessage) value, debugString, indent + 2);
-         debugString.append("\n");
-         appendIndent(indent, debugString);
-         debugString.append("}");
+         closeBlock(debugString, indent);
       } else if (value instanceof Map.Entry) {
          // A map entry prints as a block with "key" and "value" lines, each of which may be a
          // nested message.
@@ -112,14 +111,29 @@
          Map.Entry entry = (Map.Entry) value;
          printField(debugString, indent + 2, "key", entry.getKey());
          printField(debugString, indent + 2, "value", entry.getValue());
-         debugString.append("\n");
-         appendIndent(indent, debugString);
-         debugString.append("}");
+         closeBlock(debugString, indent);
       } else {
          // Other values, such as numbers, booleans and enums, print through their toString.
          debugString.append(": ");
          debugString.append(value);
       }
+   }
+
+   /** Ends a nested block with a brace on its own line, at the indent of the field that opened it. */
+   private static void closeBlock(StringBuilder debugString, int indent) {
+      debugString.append("\n");
+      appendIndent(indent, debugString);
+      debugString.append("}");
+   }
+
+   /**
+    * Tells whether a getter is named "get", a field name and the given ending, and returns exactly
+    * the given type. A name that consists of the ending alone does not count.
+    */
+   private static boolean isCollectionGetter(Method getter, String suffix, String ending,
+                                             Class<?> collectionType) {
+      return suffix.endsWith(ending) && !suffix.equals(ending) &&
+              getter.getReturnType().equals(collectionType);
    }
 
    public static void printFields(ProtoMessage message, StringBuilder debugString,
@@ -152,40 +166,31 @@
                } else if (method.getName().startsWith("get")) {
                   getters.put(method.getName(), method);
                }
-            } else {
-               continue;
             }
-         } else {
-            continue;
          }
       }
 
       for (Map.Entry<String, Method> entry : getters.entrySet()) {
          String suffix = entry.getKey().substring(3);
+         Method getter = entry.getValue();
          // A getter such as getFooList that returns List prints as field "Foo"; names ending in
          // OrBuilderList and a bare getList are left out.
-         if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") &&
-                 !suffix.equals("List")) {
-            Method getter = getters.get(entry.getKey());
-            // If the return type is not exactly List, the getter falls through to the single-value
-            // handling below.
-            if (getter != null && getter.getReturnType().equals(List.class)) {
-               printField(debugString, indent, suffix.substring(0, suffix.length() - "List".length()),
-                       GeneratedProtoMessage.invokeMethod(getter, message));
-               continue;
-            }
+         // If the return type is not exactly List, the getter falls through to the single-value
+         // handling below.
+         if (isCollectionGetter(getter, suffix, "List", List.class) &&
+                 !suffix.endsWith("OrBuilderList")) {
+            printField(debugString, indent, suffix.substring(0, suffix.length() - "List".length()),
+                    GeneratedProtoMessage.invokeMethod(getter, message));
+            continue;
          }
          // A getter such as getFooMap that returns exactly Map, without @Deprecated, prints as
          // field "Foo".
-         if (suffix.endsWith("Map") && !suffix.equals("Map")) {
-            Method getter = getters.get(entry.getKey());
-            if (getter != null && getter.getReturnType().equals(Map.class) &&
-                    !getter.isAnnotationPresent(Deprecated.class) &&
-                    Modifier.isPublic(getter.getModifiers())) {
-               printField(debugString, indent, suffix.substring(0, suffix.length() - "Map".length()),
-                       GeneratedProtoMessage.invokeMethod(getter, message));
-               continue;
-            }
+         if (isCollectionGetter(getter, suffix, "Map", Map.class) &&
+                 !getter.isAnnotationPresent(Deprecated.class) &&
+                 Modifier.isPublic(getter.getModifiers())) {
+            printField(debugString, indent, suffix.substring(0, suffix.length() - "Map".length()),
+                    GeneratedProtoMessage.invokeMethod(getter, message));
+            continue;
          }
          // Getters without a matching set method are not treated as fields and are skipped.
          if (!setters.contains("set" + suffix)) {
@@ -199,61 +204,11 @@
                continue;
             }
          }
-         Method getter = getters.get(entry.getKey());
-         Method hazzer = hazzers.get("has" + suffix);
-         Object value;
-         if (getter != null) {
-            value = GeneratedProtoMessage.invokeMethod(getter, message);
-            if (hazzer == null) {
-               // without a has-method, default values are skipped
-               if (value instanceof Boolean) {
-                  if (!((Boolean) value)) {
-                     continue;
-                  }
-               } else if (value instanceof Integer) {
-                  if (((Integer) value).intValue() == 0) {
-                     continue;
-                  }
-               } else if (value instanceof Float) {
-                  // Raw bits are compared, so 0.0f is skipped while -0.0f, whose sign bit is set,
-                  // is printed.
-                  if (Float.floatToRawIntBits(((Float) value)) == 0) {
-                     continue;
-                  }
-               } else if (value instanceof Double) {
-                  if (Double.doubleToRawLongBits(((Double) value)) == 0) {
-                     continue;
-                  }
-               } else if (value instanceof String) {
-                  if (value.equals("")) {
-                     continue;
-                  }
-               } else if (value instanceof ProtoByteString) {
-                  if (value.equals(ProtoByteString.EMPTY)) {
-                     continue;
-                  }
-               } else if (value instanceof ProtoMessage) {
-                  // Only the exact default instance object is skipped; an equal but separate empty
-                  // message is printed.
-                  if (value == ((ProtoMessage) value).getDefaultInstance()) {
-                     continue;
-                  }
-               } else if (value instanceof Enum) {
-                  // Ordinal 0 is the first declared constant, and that one is treated as the
-                  // default.
-                  if (((Enum<?>) value).ordinal() == 0) {
-                     continue;
-                  }
-               }
-            } else {
-               // With a has-method, presence alone decides, so a present field prints even when
-               // its value equals the default.
-               if (!((Boolean) GeneratedProtoMessage.invokeMethod(hazzer, message)).booleanValue()) {
-                  continue;
-               }
-            }
-            printField(debugString, indent, suffix, value);
-         }
+         Object value = GeneratedProtoMessage.invokeMethod(getter, message);
+         if (!isPresent(message, hazzers.get("has" + suffix), value)) {
+            continue;
+         }
+         printField(debugString, indent, suffix, value);
       }
       // The cast expects every message passed in to be a GeneratedProtoMessage; any other type
       // throws ClassCastException.
@@ -263,4 +218,51 @@
       }
    }
 
+   /** Decides whether a single-value field is printed; hazzer is null if it has no has-method. */
+   private static boolean isPresent(ProtoMessage message, Method hazzer, Object value) {
+      if (hazzer == null) {
+         // without a has-method, default values are skipped
+         return !isDefaultValue(value);
+      }
+      // With a has-method, presence alone decides, so a present field prints even when its value
+      // equals the default.
+      return ((Boolean) GeneratedProtoMessage.invokeMethod(hazzer, message)).booleanValue();
+   }
+
+   /** Tells whether a value is the default of its type; a type not named here has no default. */
+   private static boolean isDefaultValue(Object value) {
+      if (value instanceof Boolean) {
+         return !((Boolean) value);
+      }
+      if (value instanceof Integer) {
+         return ((Integer) value).intValue() == 0;
+      }
+      if (value instanceof Long) {
+         return ((Long) value).longValue() == 0L;
+      }
+      // Raw bits are compared, so 0.0f is a default while -0.0f, whose sign bit is set, is not.
+      if (value instanceof Float) {
+         return Float.floatToRawIntBits(((Float) value)) == 0;
+      }
+      if (value instanceof Double) {
+         return Double.doubleToRawLongBits(((Double) value)) == 0;
+      }
+      if (value instanceof String) {
+         return value.equals("");
+      }
+      if (value instanceof ProtoByteString) {
+         return value.equals(ProtoByteString.EMPTY);
+      }
+      // Only the exact default instance object counts; an equal but separate empty message does
+      // not.
+      if (value instanceof ProtoMessage) {
+         return value == ((ProtoMessage) value).getDefaultInstance();
+      }
+      // Ordinal 0 is the first declared constant, and that one is treated as the default.
+      if (value instanceof Enum) {
+         return ((Enum<?>) value).ordinal() == 0;
+      }
+      return false;
+   }
+
 }
